The "apply for head teacher" row remembers a successful application only for the life of the current activity instance. If the screen is recreated, for example on rotation or when the system restores it after killing the process, the memory is lost. The next tap then opens the application dialog again, and the teacher can submit a duplicate request for the same class. The sent state should survive recreation, so that after a successful application the row keeps showing the "already submitted" toast instead of offering the dialog again.

Today the activity tracks a submitted application with the boolean field applySubmitted. onApplySubmitted sets it to true once the presenter reports success. onClick, for the ll_manage_apply row, checks it and shows the toast "申请已提交，请耐心等待！" instead of calling showApplyDialog. The field's own comment admits the value lives only in this field for this activity instance. Nothing writes it to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

Here is the failing case. A teacher opens the screen for a class with no head teacher, taps the apply row, confirms, and onApplySubmitted runs, so applySubmitted becomes true. The device rotates. Android destroys the activity and builds a new one, in which applySubmitted starts out false. onCreate reloads the members, and since the class still has no head teacher, showMembers makes llApplyTeacher visible again. A tap now reaches showApplyDialog, and confirming calls presenter.applyForHeadTeacher(classId) a second time. With the change, the rotated instance reads true from the Bundle, and the same tap shows the toast.

The natural place for this is the activity's own instance-state mechanism. classId and className already come from the launching Intent, which the system hands back on recreation, so they need no extra care. applySubmitted is the only piece of user-driven state that is not derived from the intent or from a fresh member load. I override onSaveInstanceState to put the flag into outState, and in onCreate I read it back when savedInstanceState is not null. The default is false, so a first launch behaves exactly as it does now. The key goes into a private static constant so the save side and the restore side cannot drift apart.

I considered storing the flag more durably, for instance per classId in shared preferences. That would mean the application outlives the screen entirely. But the screen cannot tell when a pending application is accepted or rejected. A flag stored that way would go stale and could block a legitimate second application indefinitely. The Bundle covers exactly the gap the field comment describes, which is recreation of the same screen, and no more. Deriving the state from the server would need presenter and API support that this class does not have.

I restore the flag in onCreate right after setContentView and before initData. initData does not read applySubmitted, so the order does not change loading. It does mean the flag is correct before any listener can fire. refreshMembers, the retry button and the head-teacher transfer event leave applySubmitted alone, as they do today. If another teacher becomes head teacher, showMembers hides the apply row through isHaveHead, so a stale true flag has no visible effect.

One edge case stays as it is. If the activity is recreated while the apply request is still in flight, the presenter probably reports back to the old view instance. The new instance then never learns that the request succeeded. Fixing that would need presenter lifecycle changes that go well beyond remembering the flag, so I leave it. The comment on the field and the comment in onApplySubmitted have to change, because "lives only in this field for this activity instance" is no longer true.

Nothing that callers rely on changes. The activity is still started with an Intent carrying classId and className, and the extras passed on to TeacherTurnoutActivity and TeacherTransferActivity are untouched. The existing test helper that drives this screen by class id, class name and teacher count keeps working. A test should pin down two things. After onApplySubmitted, recreating the activity and tapping ll_manage_apply shows the toast and does not call applyForHeadTeacher again. A fresh launch with no saved state still opens the dialog on the first tap.

Concretely, a saved Bundle carries applySubmitted mapped to true after a successful application, and false before one. Restoring from a Bundle without the key, or launching with no Bundle, yields false. That matches today's first-launch behaviour.

@@ -57,15 +57,22 @@
 
     /**
      * Set after a successful application, so repeat taps show a toast instead of the dialog; the
-     * value lives only in this field for this activity instance.
+     * value is saved in the instance state so it survives recreation of this screen.
      */
     private boolean applySubmitted = false;
+
+    /** Instance-state key under which applySubmitted is kept across recreation. */
+    private static final String STATE_APPLY_SUBMITTED = "applySubmitted";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_manage);
+        // Restore the submitted flag first so a recreated screen does not offer the dialog again.
+        if (savedInstanceState != null) {
+            applySubmitted = savedInstanceState.getBoolean(STATE_APPLY_SUBMITTED, false);
+        }
         initData();
         initListeners();
     }
@@ -203,9 +210,16 @@
     @Override
     public void onApplySubmitted() {
         // Marks the application as sent before hiding the loading message and confirming with a
-        // toast.
+        // toast; onSaveInstanceState keeps the mark if the screen is recreated.
         applySubmitted = true;
         dismissLoadingDialog();
         showToastMessage("申请已提交，请耐心等待！");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classId and className come back with the intent; only the submitted flag needs saving.
+        outState.putBoolean(STATE_APPLY_SUBMITTED, applySubmitted);
+    }
 }
